Two weaknesses in the toggle service make listener notifications unreliable. First, every call to init attaches a fresh pair of Apollo observers. If init runs more than once, for example after a configuration refresh or a second setup path, each toggle event reaches every listener once per init call. Second, when one listener throws during a notification round, the listeners after it are never called. Each Apollo event should reach each listener exactly once however often init runs. A failing listener should not keep the others from hearing about the change, and its failure should still surface.

Today init configures Apollo and then calls registerObservers. That method creates two new anonymous observers every time it runs, one ToggleChangeObserver and one ToggleUpdateObserver, and hands both to Apollo.addObserver. Nothing remembers that this has already happened. A second init call adds a second pair, and Apollo probably keeps all of them, since addObserver reads like a plain registration and there is no matching removal anywhere in this class. Every observer forwards to notifyListeners, so after two init calls a single update event runs notifyListeners twice, and every registered ToggleChangeListener hears about one change twice.

Take a concrete case. One listener is registered, init is called twice, and Apollo fires one update. Under the present lines, two ToggleUpdateObserver instances are attached, each calls notifyListeners, and the listener's onToggleChanged runs twice. Under the new lines, the second init still re-applies the context, token, test environment, app identity, user info provider and the debug callback. It does not attach anything new, so the same update produces one onToggleChanged call.

The fix I want keeps the two observers as final fields of the service, built once with the instance, and guards their registration with an AtomicBoolean. registerObservers does a compareAndSet from false to true and returns early if it loses. With this, concurrent init calls from different threads also attach the observers only once, which a plain boolean checked and then set would not guarantee. The fields use ApolloToggleService.this.notifyListeners() in place of the captured local self, because they are created in field initializers rather than inside a method. I keep the explicit casts on the addObserver calls, as the current code has them, so that the choice of overload stays obvious to a reader even though the field types already settle it.

I considered skipping the whole of init after the first call. That would change more than the task asks. A caller that calls init again with a new token or car owner id today gets those values applied to Apollo, and that should keep working. Only the observer registration is the duplicate-producing part, so only that becomes once-only. Whether Apollo.enable tolerates repeated calls is Apollo's concern and the behaviour there stays as it is.

Holding the observers in fields has a side benefit. The service now keeps strong references to them for its whole lifetime. If Apollo happens to keep observers weakly, the anonymous ones created inside registerObservers could in principle be collected. That is only a possibility and I am not relying on it, but the field form removes the question.

The second problem is in notifyListeners. It copies the listener set into a list and calls onToggleChanged on each in turn with no protection. If one listener throws a RuntimeException, the loop ends at that point. Every listener after it in the copy misses the event, and the exception travels back through the observer into whatever Apollo thread delivered the event. The order of that copy comes from a ConcurrentHashMap-backed set, so which listeners get skipped is unpredictable from the caller's side. One misbehaving listener can silently starve others of toggle updates.

A second example shows the difference. Listeners A and B are registered, the copy happens to list A first, and A throws an IllegalStateException. Under the present lines B is never called and the IllegalStateException leaves notifyListeners immediately. Under the new lines, A's exception is caught and held, B is called, and after the loop the held IllegalStateException is thrown. Apollo's delivery thread sees the same exception it would see today, but only after every listener has had its turn.

I chose to rethrow rather than swallow. The file has no logging and no error reporting of its own. Adding logging would bring in a facility the file does not use, and silently dropping the exception would hide listener bugs completely. Rethrowing the first failure keeps today's visible result, an exception escaping the observer callback, while fixing the skipped listeners. If several listeners throw, only the first is rethrown and the later ones are dropped. I am deliberately not using addSuppressed, because depending on the platform level this code targets it may not be available, and one clear failure is enough to point at the bug.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still end the round at once, as they do now. onToggleChanged presumably declares no checked exceptions, so nothing else can arrive there. The variable holding the failure is local to each round, so concurrent rounds from the change and update observers cannot mix their failures.

The existing comment on notifyListeners about the snapshot stays true. A listener that adds or removes listeners still does not disturb the current round, and a listener removed mid-round still gets its call. I extend that comment to say that a throwing listener no longer cuts the round short. The comment in registerObservers about change and update events being indistinguishable also stays true and moves along with the rewritten method. The class header says init hooks two Apollo observers and that notifyListeners calls every listener. Both statements need adjusting, the first to say the observers are hooked only on the first call, the second to say a throwing listener does not stop the others. I also put a short comment at the registerObservers call in init so that a reader there knows repeated calls are safe.

Callers will notice two things. Repeated init calls no longer multiply notifications. When a listener throws, the remaining listeners are still notified before the exception propagates. Nothing changes in the public method signatures, the getToggle overloads, start, stop, or adding and removing listeners, and the set stays the same ConcurrentHashMap-backed structure. The only new import is AtomicBoolean from java.util.concurrent.atomic.

One edge case is init throwing before it reaches registerObservers, for example if getContext returns something unusable. The flag is not set then, so a later successful init still registers the observers. Because the flag only flips inside registerObservers, partial failures earlier in init never leave the service permanently without observers. Another edge is an exception from Apollo.addObserver itself after the flag is set. That would leave registration incomplete, but it is no worse than today, where such a failure would also escape init.

Tests should pin down a few things. Calling init twice and then firing a single change event should call a registered listener exactly once. Two listeners where one throws should both receive the call, and the thrown exception should come out of notifyListeners afterwards. When two listeners throw, the first exception thrown is the one that propagates. A listener removed during a round should still be called in that round, which keeps the snapshot behaviour covered. Firing through Apollo in a unit test probably needs Apollo stubbed or the observer fields reached through the service. The notification logic itself can be driven by triggering the observers directly.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Apollo SDK to the ToggleServiceProvider interface, and is registered for it through
  * the ServiceProvider annotation. init sets Apollo's context, token, test environment, app
- * identity and user info provider, enables it, and then hooks two Apollo observers. start and stop
- * forward to Apollo. Both observers end in notifyListeners, which calls every listener in the set
- * kept here. The getToggle overloads only construct Toggle or ListenableToggle objects, and they
+ * identity and user info provider, enables it, and then hooks two Apollo observers; the observers
+ * are hooked on the first init call only, so repeated calls do not multiply notifications. start
+ * and stop forward to Apollo. Both observers end in notifyListeners, which calls every listener in
+ * the set kept here, even when an earlier listener throws. The getToggle overloads only construct
+ * Toggle or ListenableToggle objects, and they
  * default to disabled when no default is given.
  */
 package com.didi.sdk.foundation.apollo;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ServiceProvider(value = ToggleServiceProvider.class)
 public class ApolloToggleService implements ToggleServiceProvider {
@@ -36,6 +39,36 @@
      * Created with the service but handed to Apollo only in debug runs; see init.
      */
     private final ApolloCallback apolloCallback = new com.didi.sdk.foundation.apollo.core.DefaultApolloCallback();
+
+    /**
+     * Flipped by the first registerObservers call. Guards the observers so that a repeated or
+     * concurrent init cannot attach them to Apollo a second time.
+     */
+    private final AtomicBoolean observersRegistered = new AtomicBoolean(false);
+
+    /**
+     * Built once with the service and kept for its whole lifetime, so Apollo is always handed the
+     * same instance.
+     */
+    private final com.didichuxing.apollo.sdk.observer.ToggleChangeObserver changeObserver =
+            new com.didichuxing.apollo.sdk.observer.ToggleChangeObserver() {
+                @Override
+                public void onChanged() {
+                    ApolloToggleService.this.notifyListeners();
+                }
+            };
+
+    /**
+     * Built once with the service and kept for its whole lifetime, so Apollo is always handed the
+     * same instance.
+     */
+    private final com.didichuxing.apollo.sdk.observer.ToggleUpdateObserver updateObserver =
+            new com.didichuxing.apollo.sdk.observer.ToggleUpdateObserver() {
+                @Override
+                public void onUpdated() {
+                    ApolloToggleService.this.notifyListeners();
+                }
+            };
 
     @Override
     public void init(ToggleConfig config) {
@@ -58,38 +91,44 @@
             Apollo.setCallback(apolloCallback);
         }
 
+        // Safe to reach on every init call: the observers are attached only the first time, while
+        // the configuration above is applied again each time.
         registerObservers();
 
     }
 
     private void registerObservers() {
-        final ApolloToggleService self = this;
+        // Only the first caller gets past this point, so each observer is added exactly once.
+        if (!observersRegistered.compareAndSet(false, true)) {
+            return;
+        }
 
         // A change event and an update event both end in notifyListeners, so listeners get the
         // same call for either and cannot tell them apart.
-        Apollo.addObserver((com.didichuxing.apollo.sdk.observer.ToggleChangeObserver) new com.didichuxing.apollo.sdk.observer.ToggleChangeObserver() {
-            @Override
-            public void onChanged() {
-                self.notifyListeners();
-            }
-        });
+        Apollo.addObserver((com.didichuxing.apollo.sdk.observer.ToggleChangeObserver) changeObserver);
 
-        Apollo.addObserver((com.didichuxing.apollo.sdk.observer.ToggleUpdateObserver) new com.didichuxing.apollo.sdk.observer.ToggleUpdateObserver() {
-            @Override
-            public void onUpdated() {
-                self.notifyListeners();
-            }
-        });
+        Apollo.addObserver((com.didichuxing.apollo.sdk.observer.ToggleUpdateObserver) updateObserver);
     }
 
     private void notifyListeners() {
         // Loops over a snapshot, so a listener that adds or removes listeners inside
         // onToggleChanged does not disturb this round. A listener removed during the round still
-        // gets this call.
+        // gets this call. A listener that throws does not cut the round short: the remaining
+        // listeners are still called, and the first failure is rethrown once all have run.
         List<ToggleChangeListener> listenersCopy = new ArrayList<ToggleChangeListener>(
                 this.listeners);
+        RuntimeException firstFailure = null;
         for (ToggleChangeListener listener : listenersCopy) {
-            listener.onToggleChanged();
+            try {
+                listener.onToggleChanged();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
